The image loader's disc cache has no size limit. Every cover, preview and banner image the app ever displays stays in the app's cache directory until the user clears app data, and nothing in the application module ever shrinks it. On devices with little storage this competes with downloaded issues for space. The cache should stay within a sensible budget that follows the space available on its volume, with fixed lower and upper limits. Old entries should be discarded automatically in the background, without slowing start-up and without deleting files the loader may still be writing.

Today provideImageLoader builds the loader with an UnlimitedDiscCache rooted at StorageUtils.getIndividualCacheDirectory(appContext), and the display options cache on disc but not in memory. Because the display options cache on disc, every image is written to that directory and kept there. The comment on the configuration says so plainly: the cache lives in the individual cache directory "with no size limit". Nothing in this module ever removes those files. For a reader app that shows covers and previews of many issues, that directory only grows. The app's own issue downloads probably live on the same volume and compete with it for space.

The query-stripping file name generator shows the design already cares about cache size. Two URIs that differ only after the "?" share one file, which prevents duplicates. It does nothing to stop the total growing, and that growth is what I want to bound.

I can see two ways to bound it. One is to swap UnlimitedDiscCache for a size-limited cache class from the image loader library. That couples the behaviour to whichever limited-cache classes and constructor signatures the bundled library version happens to ship, and it fixes one number at build time. The other is to keep the cache implementation exactly as it is and run a separate trimming pass over the directory. That pass needs only java.io.File, so its budget can depend on the volume the directory sits on. I take the second way. The module already provides a singleton ScheduledExecutorService, and Dagger 1 can hand it to provideImageLoader as a parameter. The trimming then runs on the pool the app already owns instead of starting a thread of its own.

The budget is a tenth of the space the cache could occupy, clamped between 10 MB and 150 MB. The cache could occupy the usable space on the volume plus what the cache already holds. Adding the cache's own bytes matters. With usable space alone, a large cache would shrink its own budget by using up free space, and the budget would chase the cache downwards. Capping at 150 MB keeps the cache modest on large volumes. The 10 MB floor keeps it useful even on a nearly full device, or when getUsableSpace returns 0 because the directory does not exist yet.

A pass lists the directory and deals only with regular files. UnlimitedDiscCache probably stores its files flat in that directory, so subdirectories are left alone. If the total is within budget the pass returns at once. Otherwise it deletes files, least recently modified first, until the total is at or below 75 percent of the budget. That gap stops a cache sitting right at the limit from being trimmed again on every pass. For this cache the modification time is probably the time the file was written, because the unlimited cache likely does not touch files on reads. So the order is oldest written first rather than a true LRU. That is close enough for cover art, which is refetched cheaply.

Sorting needs care. If I sorted File objects with a comparator that calls lastModified() each time, a file rewritten by the loader mid-sort would make the comparator inconsistent. The JDK's sort can throw on that. I therefore read length and lastModified once into small CacheEntry snapshots and sort those with Arrays.sort over the filled part of the array. The comparator compares longs by hand, because Long.compare is not available on older Android API levels. The running total is reduced only when delete() actually succeeds, so a file that cannot be removed does not make the pass stop early.

Concurrent writes are the main hazard. The loader writes cache files on its own worker threads. A file modified within the last minute is therefore never deleted, because it may still be in progress. Since the entries are sorted oldest first, the first recent file means every later one is recent too, and the loop stops there. Deleting an older file that the loader is about to read is acceptable: the loader probably treats a missing cache file as a miss and downloads the image again.

Failure handling matters because this runs through scheduleWithFixedDelay. An exception escaping run() would silently cancel every later run of that task. The trimmer's run() catches RuntimeException, which covers a SecurityException from the file calls, and leaves the next pass to try again. A null result from listFiles, which happens when the directory is missing or unreadable, simply ends the pass.

For scheduling, the first pass waits 30 seconds so it does not compete with start-up work, then repeats every six hours with a fixed delay. A fixed delay rather than a fixed rate means a slow pass on a big directory never overlaps the next one. The pool has six core threads, and one of them is busy only for the length of a directory listing and a few deletes.

The cache directory was computed inline inside the discCache call. I now resolve it once into discCacheDir, which both UnlimitedDiscCache and the trimmer use. That is the same call with the same argument, so the loader's cache location does not change. The @Singleton scope on provideImageLoader means one trimmer per graph. MainApplication creates a single graph with new ApplicationModule(this), so there is probably exactly one trimmer in the process.

Other parts need matching updates. The import block gains File, Arrays, Comparator and TimeUnit. The constants sit at the top of the class with comments explaining each limit. The header comment names the bounded disc cache and the trimming task on the pool. In the configuration comment, "no size limit" becomes an explanation that the cache class itself does not limit size and the trimmer does. The executor's comment notes that it also runs the trimmer. The provideImageLoader signature gains a ScheduledExecutorService parameter. Nothing calls this provider directly, only Dagger, so no caller breaks. The plan stays resolvable because the executor is provided in this same module.

Take a device with 2048 MB usable and a 300 MB cache. Today the cache stays at 300 MB and keeps growing. With the new lines the budget is (2048 + 300) / 10 = 234.8 MB, which is clamped to 150 MB. The target is then 150 MB / 100 × 75, about 112.5 MB. The first pass, 30 seconds after start, deletes the oldest files until at most about 112.5 MB remain. Files younger than a minute are kept even if that leaves the total above target.

Take instead a nearly full device with 40 MB usable and a 30 MB cache. The raw budget is 70 / 10 = 7 MB, which is raised to the 10 MB floor. The target is 10485760 / 100 × 75 = 7864275 bytes, about 7.5 MB. The cache shrinks to roughly that size and gives back over 20 MB to the user, where today it would hold all 30 MB indefinitely.

Tests should pin down computeBudget at both clamps and in the unclamped middle, and confirm it counts cached bytes as well as usable bytes. For trim() a temporary directory with files of known sizes and set modification times would do. It should check that nothing is deleted under budget, that deletion proceeds oldest first and stops at the 75 percent target, and that files newer than the minimum age survive. It should also check that a subdirectory is ignored and that a missing directory is a no-op. DiscCacheTrimmer and computeBudget are package-private so such a test can reach them without the Dagger graph.

@@ -4,7 +4,9 @@
  * along with its Resources and its graph, on every request. Seven @Singleton providers each build
  * a shared service once: the ORMLite database helper, a download manager, an animator-set factory,
  * the connectivity manager, the authentication provider, the image loader with its disc cache and
- * a scheduled thread pool. Two of them reach back into the application graph through _app, one to
+ * a scheduled thread pool. The loader's disc cache is kept within a size budget by a trimming task
+ * that runs on that pool. Two of the providers reach back into the application graph through _app,
+ * one to
  * inject the helper's members and one to fetch DistributionService or EntitlementService. That
  * graph must therefore exist before either is first requested.
  */
@@ -191,8 +193,12 @@
 import es.dorvevo.icex.webview.InAppBrowserFragment;
 import es.dorvevo.icex.webview.JavascriptEventToViewerGesture;
 
+import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
@@ -382,6 +388,22 @@
 	}, 
 	library = true)
 public class ApplicationModule {
+	// Bounds for the image disc cache. The budget is a fraction of the space the cache could use on
+	// its volume (the usable space plus what the cache already holds), clamped to these limits.
+	private static final long DISC_CACHE_MIN_BYTES = 10L * 1024 * 1024;
+	private static final long DISC_CACHE_MAX_BYTES = 150L * 1024 * 1024;
+	private static final int DISC_CACHE_SPACE_DIVISOR = 10;
+	// A trimming pass stops once the cache is at or below this percentage of the budget, so a cache
+	// that sits right at the limit is not trimmed again on every pass.
+	private static final int DISC_CACHE_TRIM_TARGET_PERCENT = 75;
+	// Files modified more recently than this are never deleted, since the loader may still be
+	// writing them.
+	private static final long DISC_CACHE_MIN_FILE_AGE_MS = 60L * 1000;
+	// The first pass waits so it does not compete with start-up work; later passes follow at a
+	// fixed delay so a slow pass never overlaps the next one.
+	private static final long DISC_CACHE_TRIM_INITIAL_DELAY_SECONDS = 30;
+	private static final long DISC_CACHE_TRIM_INTERVAL_SECONDS = 6L * 60 * 60;
+
 	// Application object behind the Context, Application, MainApplication and Resources bindings.
 	// Its graph is also used by provideGraph, providesApplicationOpenHelper and
 	// provideAuthenticationProvider, and only the one-argument constructor sets it.
@@ -490,10 +512,11 @@
 	
 	@Singleton
 	@Provides
-	ImageLoader provideImageLoader() {
+	ImageLoader provideImageLoader(ScheduledExecutorService scheduledExecutor) {
 		// The static application context serves both the loader configuration and the location of
-		// the cache directory.
+		// the cache directory. The directory is resolved once so the loader and the trimmer share it.
 		Context appContext = MainApplication.getAppContext();
+		File discCacheDir = StorageUtils.getIndividualCacheDirectory(appContext);
 		
 		// Images are written to the disc cache but not kept in memory by default, so displaying an
 		// image again rereads it from disc instead of holding it on the heap.
@@ -503,12 +526,13 @@
 			.build();
     
 	    // Worker threads run at Thread.NORM_PRIORITY - 2, that is 5 - 2 = 3, below normal
-	    // priority. The disc cache lives in the app's individual cache directory with no size
-	    // limit, and tasks are processed LIFO, so the most recently queued image loads first.
+	    // priority. The disc cache lives in the app's individual cache directory. The cache class
+	    // itself does not limit its size; the trimmer scheduled below keeps it within budget.
+	    // Tasks are processed LIFO, so the most recently queued image loads first.
 	    ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(appContext)
         .threadPriority(Thread.NORM_PRIORITY - 2)
         .defaultDisplayImageOptions(defaultOptions)
-        .discCache(new UnlimitedDiscCache(StorageUtils.getIndividualCacheDirectory(appContext), 
+        .discCache(new UnlimitedDiscCache(discCacheDir, 
 					new Md5FileNameGenerator() {
 				    // Cache file names are MD5 hashes of the URI with its query removed. URIs that
 				    // differ only after the ?, such as cover.jpg?v=1 and cover.jpg?v=2, therefore
@@ -532,6 +556,11 @@
 	    // ImageLoader is a single process-wide instance and init applies this configuration to it.
 	    // The @Singleton scope keeps this method from running again in the same graph.
 	    ImageLoader.getInstance().init(config);
+	    // Trims the disc cache shortly after start-up and then at a fixed delay for as long as the
+	    // process lives. Only one trimmer is scheduled per graph, since this provider is a singleton.
+	    scheduledExecutor.scheduleWithFixedDelay(new DiscCacheTrimmer(discCacheDir),
+	    		DISC_CACHE_TRIM_INITIAL_DELAY_SECONDS, DISC_CACHE_TRIM_INTERVAL_SECONDS,
+	    		TimeUnit.SECONDS);
 	    // Returns that same global instance rather than a new loader.
 	    return ImageLoader.getInstance();
 	}
@@ -546,7 +575,111 @@
 	ScheduledExecutorService provideScheduledExecutor() {
 		// Keeps six core threads, created by ThreadUtils' named thread factory with the name
 		// ScheduledExecutor. Through @Singleton the pool is shared by every class that injects
-		// ScheduledExecutorService.
+		// ScheduledExecutorService, and it also runs the image disc cache trimmer.
 		return Executors.newScheduledThreadPool(6, ThreadUtils.getNamedThreadFactory("ScheduledExecutor"));
 	}
+
+	/**
+	 * Keeps the image disc cache within a budget derived from the space available on its volume.
+	 * Each pass deletes the least recently modified files until the cache is back under the trim
+	 * target, leaving alone any file modified within the minimum file age.
+	 */
+	static class DiscCacheTrimmer implements Runnable {
+		private final File _cacheDir;
+
+		DiscCacheTrimmer(File cacheDir) {
+			_cacheDir = cacheDir;
+		}
+
+		@Override
+		public void run() {
+			// An exception escaping run() would cancel every later pass of the scheduled task, so
+			// failures are confined to this pass.
+			try {
+				trim();
+			} catch (RuntimeException e) {
+				// the next pass tries again
+			}
+		}
+
+		void trim() {
+			// listFiles returns null when the directory is missing or unreadable.
+			File[] files = _cacheDir.listFiles();
+			if (files == null || files.length == 0) {
+				return;
+			}
+
+			// Lengths and timestamps are read once, so the sort works on a stable snapshot even if
+			// the loader writes files while the pass runs.
+			CacheEntry[] entries = new CacheEntry[files.length];
+			int count = 0;
+			long totalBytes = 0;
+			for (File file : files) {
+				if (!file.isFile()) {
+					continue;
+				}
+				CacheEntry entry = new CacheEntry(file, file.length(), file.lastModified());
+				entries[count++] = entry;
+				totalBytes += entry.length;
+			}
+
+			long budget = computeBudget(_cacheDir.getUsableSpace(), totalBytes);
+			if (totalBytes <= budget) {
+				return;
+			}
+			long target = budget / 100 * DISC_CACHE_TRIM_TARGET_PERCENT;
+			long newestDeletable = System.currentTimeMillis() - DISC_CACHE_MIN_FILE_AGE_MS;
+
+			Arrays.sort(entries, 0, count, OLDEST_FIRST);
+			for (int i = 0; i < count && totalBytes > target; i++) {
+				CacheEntry entry = entries[i];
+				if (entry.lastModified > newestDeletable) {
+					// sorted oldest first, so every remaining file is recent as well
+					break;
+				}
+				if (entry.file.delete()) {
+					totalBytes -= entry.length;
+				}
+			}
+		}
+
+		/**
+		 * @param usableBytes free space usable by the app on the cache's volume
+		 * @param cachedBytes bytes currently held by the cache
+		 * @return the cache budget in bytes, between the minimum and maximum disc cache sizes
+		 */
+		static long computeBudget(long usableBytes, long cachedBytes) {
+			// The cache's own bytes count towards the space it could use, otherwise a growing cache
+			// would keep lowering its own budget by consuming free space.
+			long budget = (usableBytes + cachedBytes) / DISC_CACHE_SPACE_DIVISOR;
+			if (budget < DISC_CACHE_MIN_BYTES) {
+				return DISC_CACHE_MIN_BYTES;
+			}
+			if (budget > DISC_CACHE_MAX_BYTES) {
+				return DISC_CACHE_MAX_BYTES;
+			}
+			return budget;
+		}
+
+		private static final Comparator<CacheEntry> OLDEST_FIRST = new Comparator<CacheEntry>() {
+			@Override
+			public int compare(CacheEntry lhs, CacheEntry rhs) {
+				return lhs.lastModified < rhs.lastModified ? -1
+						: (lhs.lastModified == rhs.lastModified ? 0 : 1);
+			}
+		};
+
+		// Snapshot of one cache file taken at the start of a pass.
+		private static final class CacheEntry {
+			final File file;
+			final long length;
+			final long lastModified;
+
+			CacheEntry(File file, long length, long lastModified) {
+				this.file = file;
+				this.length = length;
+				this.lastModified = lastModified;
+			}
+		}
+	}
 }
